The platform lookup only works in one direction. A configuration string can be turned into a platform, but there is no way to ask a platform which string selects it. That makes it impossible to write a platform back into configuration or show it to a user consistently. Separately, any unrecognised value, including a typo or null, quietly becomes myad, so callers cannot tell a bad setting from a deliberate myad choice. Platforms should report their selecting key, or the absence of one. Callers should also be able to check whether a string names any platform, without changing what fromKey returns today.

Today fromKey is a long if/else chain that compares the incoming value, ignoring case, against one key per platform and keeps the first hit. It starts from myad and returns myad when nothing matches. Some keys are static copies taken from ChannelConstants when the enum loads: smartKey, ysouKey, gdtKey, gmKey, dj360Key, juxiaoKey, csKey, adchinaKey and xapsKey. baiduKey is built by stripping underscores from a literal. The zm, jy, dyd, cb, google, cocoa and my channel keys are read straight from ChannelConstants on every call. Finally, admob and admob_single use their own enum names.

This leaves two gaps, both tied to the enum's own job. First, the mapping cannot be reversed. A BannerFactory-style consumer receives an AdPlatform, but anything that must persist or display the platform has no sanctioned way to get the string that would select it again. It would have to duplicate the chain and guess which of the copied or live fields applies. Second, fromKey's fallback cannot be told apart from a real match. Both "myad" and a value that matches nothing produce myad, so a misspelled configuration value is indistinguishable from an intended one.

For the reverse direction I want an instance method, key(), that returns exactly the string fromKey compares against for that constant. It should use the same field, not an equivalent-looking one. That means baiduKey for bd, the snapshotted fields where the chain uses them, the live ChannelConstants reads for zm, jy, dyd, cb, google and cocoa, and name() for admob and admob_single. myad has two selecting strings, the literal "myad" and the my channel name. I return the literal because the chain checks it first and it does not depend on mutable state. The five constants with no key, inmob, ader, p_dian, p_dyd and p_mypush, return null. Inventing keys for them would change what fromKey returns for those strings, and nothing here asks for that.

I considered rewriting fromKey as a loop over an ordered array of platforms that calls key() on each, so the chain and the reverse mapping share one source. It would preserve the check order, but it reshapes every branch of a method that callers depend on and roughly doubles the size of the change. Keeping the chain and adding a switch in key() is smaller and leaves fromKey's behaviour untouched. The cost is that the two must be kept in step by hand, and the comments should say so.

For the unknown-value check, isKnownKey can lean on fromKey instead of repeating the chain. fromKey returns myad only when the value is "myad", the my channel name, or nothing at all. So a value is known exactly when it equals one of those two myad keys ignoring case, or when fromKey returns something other than myad. The two myad checks run in the same order and with the same dereference of ChannelConstants.myChannel as the top of fromKey. That means no new null-pointer path is introduced beyond what fromKey already has.

Two examples. With "GDT", fromKey returns gdt now and afterwards. isKnownKey("GDT") is true because fromKey's result is not myad, and gdt.key() is gdtKey, which equals "GDT" ignoring case. With null, every equalsIgnoreCase call returns false, so fromKey returns myad as before. isKnownKey(null) fails both myad comparisons and then sees myad from fromKey, so it returns false. Before, a caller could not distinguish this case at all.

The round trip fromKey(p.key()) == p holds only if no earlier branch in the chain matches the same string. The channel strings are probably distinct, but that still has to be checked, because two ChannelConstants values could coincide. If they do, the later platform's key selects the earlier one. A test should pin the round trip for every constant whose key() is non-null. It should also assert that key() is null for the five keyless constants, that isKnownKey is true for every non-null key and for the my channel name, and that it is false for null. Because zm and the other live keys follow later writes to ChannelConstants while the snapshotted ones do not, key() inherits exactly the same staleness as fromKey. That is the point: they must agree.

The class header should mention the reverse mapping and the known-key check. The baiduKey comment should note that bd also reports this string as its key. The fromKey Javadoc should point out that key() mirrors its checks, and that unmatched values falling through to myad can be detected with isKnownKey. That way the next person adding a platform updates both places.

Nothing existing changes. fromKey keeps its signature, order and fallback, and every field name stays as it is. Only the instance method key() and the static isKnownKey(String) are new. createBanner(AdPlatform, Context) and any other callers keep compiling and receive the same platform for the same string.

@@ -1,7 +1,8 @@
 /*
  * Lists the ad platforms and maps a configuration string to one of them, ignoring case. Most keys
  * are copied from ChannelConstants when the enum is first loaded, so later writes to those mutable
- * strings do not reach the copies.
+ * strings do not reach the copies. Each platform can also report the key that selects it, and a
+ * string can be checked for whether it names any platform at all.
  */
 package com.callevex.config;
 
@@ -20,7 +21,8 @@
 	public static final String csKey = ChannelConstants.csChannel;
 	
 	/**
-	 * Underscores are stripped when the class loads, and the result is the key that selects bd.
+	 * Underscores are stripped when the class loads, and the result is the key that selects bd
+	 * and that bd reports as its key.
 	 */
 	static final String baiduKey = "b_aidu".replaceAll("_", "");
 	
@@ -32,6 +34,8 @@
 	 * Checks run in order and the first match wins. A value that matches no key, including null,
 	 * falls through to myad. There is no key here for inmob, ader, p_dian, p_dyd or p_mypush, so
 	 * they never come back. Example: "GDT" equals gdtKey ignoring case and returns gdt.
+	 * key() mirrors these checks, so keep both in step when adding a platform. Use isKnownKey to
+	 * tell a real myad from a value that only fell through.
 	 */
 	public static AdPlatform fromKey(String value){
 		AdPlatform ad = myad;
@@ -81,5 +85,46 @@
 		}
 		return ad;
 	}
+	
+	/**
+	 * Tells whether value selects a platform, ignoring case. Unlike fromKey, a value that matches
+	 * no key, including null, gives false instead of being taken as myad.
+	 */
+	public static boolean isKnownKey(String value){
+		if ("myad".equalsIgnoreCase(value) || ChannelConstants.myChannel.equalsIgnoreCase(value)) {
+			return true;
+		}
+		return fromKey(value) != myad;
+	}
+	
+	/**
+	 * Returns the key that fromKey compares against for this platform, or null for inmob, ader,
+	 * p_dian, p_dyd and p_mypush, which have none. For myad this is the literal "myad"; the my
+	 * channel name selects it too.
+	 */
+	public String key(){
+		switch (this) {
+		case myad: return "myad";
+		case bd: return baiduKey;
+		case admob: return name();
+		case admob_single: return name();
+		case xaps: return xapsKey;
+		case smart: return smartKey;
+		case ysou: return ysouKey;
+		case gdt: return gdtKey;
+		case gm: return gmKey;
+		case zm: return ChannelConstants.zmChannel;
+		case jy: return ChannelConstants.jyChannel;
+		case dyd: return ChannelConstants.dydChannel;
+		case cb: return ChannelConstants.cbChannel;
+		case google: return ChannelConstants.googleChannel;
+		case cocoa: return ChannelConstants.cocoaChannel;
+		case dj360: return dj360Key;
+		case juxiao: return juxiaoKey;
+		case cs: return csKey;
+		case adchina: return adchinaKey;
+		default: return null;
+		}
+	}
 
 }
